When the schedule form is fetched again while an earlier fetch is still running, both responses are posted to `getResults`. Whichever finishes last wins, so a slow earlier response can replace the form for the newer request, and a late failure can replace a form that has already loaded.

Only the most recent `fetchForm` request should decide what `getResults` shows after loading. An earlier request that is still running should be abandoned, and neither its response nor its failure should reach observers. A single fetch, form submission and the separate `activeCall` path must behave as they do now.

`fetchForm` casts the model, posts `Resource.loading(null)` to `getResults`, then enqueues `getAppointmentPage` with a fresh `FormGetCallback`. The call object is thrown away, so nothing links a response to the request that is current when it arrives. `FormGetCallback` posts success or error straight into `getResults`, and the view model maps that stream into the form items. With two requests in flight, the order of completion decides what is displayed, not the order of the requests.

Take a fetch for model A followed by a fetch for model B, where B answers first. Today the stream gets loading twice, then success for B, then success for A, and it settles on A's form although B was asked for last. If A fails instead, `Resource.error(null, null)` lands on top of B's loaded form. What I want is that B's success is the last value in both cases and that A contributes nothing after its loading state.

Cancelling the earlier call is the obvious first step, and the `activeCall` path already works that way. On its own it is not enough here. Retrofit reports a cancelled call through `onFailure`, and `FormGetCallback` probably turns any failure into an error resource. Cancelling A alone would then make the form flash an error while B is still loading, which is arguably worse than the present race. So the outcome of a superseded call has to be filtered before it reaches `FormGetCallback`. I put a small delegating `Callback` in front of it that checks whether its own call is still the latest one and forwards only in that case.

Reusing `activeCall` is tempting, but it would tie two independent streams together. `activeCall` is public and belongs to `requestSchedule`, which cancels it before starting another call, and its results go to `formGetLiveData`. If `fetchForm` stored its call there, a schedule request could cancel a form load whose observers watch `getResults`, and they would be left on loading or given an error. A private `latestFormCall` keeps the two paths apart. The header comment says that only the second path keeps its call, so that sentence has to change too.

Order matters inside `fetchForm`. The new call becomes `latestFormCall` before the previous one is cancelled, so by the time A's cancellation is reported, A is already superseded and its failure is dropped. The cast stays first, so a wrong model type still throws before the running request is touched. The wrapper compares the call it was constructed with, by identity, and does not depend on which `Call` instance Retrofit passes to the callback. Cancelling a call that has already finished is harmless, so `latestFormCall` needs no clearing after a result. I am assuming that `fetchForm` and the callbacks run on the main thread, which is Retrofit's default on Android; whether `ApiClients` sets another callback executor still has to be checked.

I leave `submitForm` alone on purpose. A submission that has been sent may already have taken effect on the server, so cancelling it or hiding its result could tell the user something false about their appointment. It keeps enqueuing `FormPostCallback` directly and posting to `postResults`. A lone `fetchForm` also gives what it gives today: loading, then the success or error that `FormGetCallback` posts, because its call is still the latest when it completes.

A test should start two fetches, complete them in reverse order and assert that `getResults` ends on the second form, then repeat this with the first one failing. It should also assert that the first call is cancelled and that no error appears while the second is still pending. One more case should check that a single failing fetch still posts its error, since a filter that drops too much would leave the form loading forever. `scheduleApi` is built inside the repository, so the test probably needs a stubbed client or a local mock server.

@@ -3,8 +3,9 @@
  * submitForm post a loading Resource and enqueue a call whose callback writes into the inner
  * FormRepository's getResults or postResults LiveData. formGetLiveData and activeCall form a
  * second path, used by ScheduleFormViewModel.requestSchedule, whose ScheduleGetCallback writes
- * only to formGetLiveData. Both paths call getAppointmentPage, but only the second keeps its call
- * so it can be cancelled.
+ * only to formGetLiveData. Both paths call getAppointmentPage, and each keeps its own latest call
+ * so it can be cancelled: fetchForm in latestFormCall, the second path in activeCall. Results of
+ * a fetchForm call that a newer one has replaced never reach getResults.
  */
 package edition.form.schedule.repository
 
@@ -21,6 +22,8 @@
 import edition.deeplink.EditionApi
 import form.repository.FormDataRepository
 import retrofit2.Call as d_2
+import retrofit2.Callback
+import retrofit2.Response
 
 class EditionFormRepository : FormDataRepository<FormGetRequestModel, EditionFormGetResponseModel, FormPostRequestModel, EditionFormPostResponseModel> {
     private val formRepository = FormRepository<FormGetRequestModel, EditionFormGetResponseModel, FormPostRequestModel, EditionFormPostResponseModel>()
@@ -36,6 +39,12 @@
     var activeCall: d_2<EditionFormGetResponseModel>? = null
 
     /**
+     * The call started by the most recent fetchForm. Kept apart from activeCall so that the two
+     * request paths never cancel each other.
+     */
+    private var latestFormCall: d_2<EditionFormGetResponseModel>? = null
+
+    /**
      * Fed only by ScheduleGetCallback, separately from the getResults stream.
      */
     val formGetLiveData = r<Resource<EditionFormGetResponseModel>>()
@@ -47,10 +56,16 @@
     override fun fetchForm(model: FormGetRequestModel) {
         // Any other request type throws, so callers must pass schedule models.
         val scheduleModel = model as EditionFormScheduleGetRequestModel
+        val formCall = scheduleApi.getAppointmentPage(scheduleModel)
+        val previousCall = latestFormCall
+        // The new call takes over before the old one is cancelled, so the failure reported for
+        // the cancelled call is already recognised as outdated.
+        latestFormCall = formCall
+        previousCall?.cancel()
         // Loading is posted before the call is enqueued, so observers see a loading state before
         // the callback posts a result.
         getResults().postValue(Resource.loading(null))
-        scheduleApi.getAppointmentPage(scheduleModel).enqueue(FormGetCallback(this))
+        formCall.enqueue(LatestFormCallback(formCall, FormGetCallback(this)))
     }
 
     override fun submitForm(model: FormPostRequestModel) {
@@ -60,4 +75,24 @@
         postResults().postValue(Resource.loading(null))
         scheduleApi.submitAppointment(scheduleModel).enqueue(FormPostCallback(this))
     }
+
+    /**
+     * Forwards to delegate only while formCall is still the latest fetchForm call.
+     */
+    private inner class LatestFormCallback(
+        private val formCall: d_2<EditionFormGetResponseModel>,
+        private val delegate: Callback<EditionFormGetResponseModel>
+    ) : Callback<EditionFormGetResponseModel> {
+        override fun onResponse(call: d_2<EditionFormGetResponseModel>, response: Response<EditionFormGetResponseModel>) {
+            if (formCall === latestFormCall) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: d_2<EditionFormGetResponseModel>, t: Throwable) {
+            if (formCall === latestFormCall) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
 }
